The red packet detail screen crashes when the server's reply has no "detail" section or no "status" value, because the header is filled without checking either. The receiver rows are lost with it. Tapping share before the detail arrives also does nothing, with no hint why. The screen should survive such replies, say plainly what went wrong, and still show whatever rows came back.

Today parseJsonObjectToList reads the list and then fills the header from `redDetail = info.optModel("detail", JSONObject.class)`. It uses the result straight away: `redDetail.getString("userName")` for the owner line and `redDetail.getInteger("status") == 0` for the status line. If the reply has no detail section, the first call throws a NullPointerException. If the detail has no status field, `getInteger` returns null and unboxing it for the `== 0` comparison throws as well. Either way the parse step fails, and the rows already read into `list` never reach the screen. The summary line passes `getInteger` results into a format string, so a missing count probably shows up as the text "null" inside the sentence. The share branch of `click` checks `redDetail == null` but just breaks, so a tap before the data arrives, or after a failed parse, looks broken.

I want each failure to show something specific to this screen instead of crashing or staying silent. When the detail is missing, I put a short failure message into `tvMsg` and return the list as it is, so receivers still appear. `redDetail` then stays null, and the share button reports that the detail has not loaded. When only the status is missing, I read it once into an Integer and show an "unknown status" line. A status of 0 or 1 keeps its current text, and any other value still leaves the line unchanged, as the existing comment says. For the summary counts I switch to fastjson's `getIntValue`, which yields 0 for a missing field. That matches how the file already treats an empty `useCoinCount` as "0". For present values it gives the same numbers `getInteger` does.

I considered passing these cases to `handleErrorList` or `handleListThrowable`. Both only return false here, and what the base class does with them would still have to be checked. Reporting inside the header keeps the fix local and keeps the rows visible. The messages are plain literals, following the file's own habit with "暂无领取记录", so no new string resources are needed. The share notice uses Toast with `mContext`, which the activity already uses, and needs one new import.

Some cases are out of scope. A non-numeric status would still make fastjson throw. `userName` and `userImg` may still be null, and setText and the image binder probably handle that. The comment about early share taps becomes false and has to change, and so does the status comment, since a missing status now writes a line. A test should cover replies with no detail, with a detail lacking status, and with missing counts, and check that the rows are still returned each time.

Take a reply with two list rows and no "detail". Today the first header line throws and no rows show. Afterwards the header reads "红包详情获取失败", both rows appear, and a share tap shows the not-loaded toast. Take a detail with status 1, userCoin 70 and no packageCount. Today the summary probably reads "null" in the total-count position. Afterwards it shows 0 there, and the balance line is unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,8 +64,10 @@
                 finish();
                 break;
             case R.id.iv_red_share:
-                // Sharing waits until the detail object has been parsed; earlier taps do nothing.
+                // Sharing waits until the detail object has been parsed; earlier taps, or taps after
+                // a reply without a detail section, only show a short notice.
                 if (redDetail == null) {
+                    Toast.makeText(mContext, "红包详情尚未加载完成，请稍后再分享", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 String[] shareAry = new String[]{getString(R.string.share_wechat),
@@ -118,25 +121,33 @@
         postEvent(msgEvent);
         // 设置抢红包详细信息
         redDetail = info.optModel("detail", JSONObject.class);
+        if (redDetail == null) {
+            // Without the detail section the header cannot be filled; say so and still show the rows.
+            tvMsg.setText("红包详情获取失败");
+            return list;
+        }
         // The view named for the coin balance receives the owner's userName.
         tvCoinBanlance.setText(redDetail.getString("userName"));
         ImageBind.bindHeadCircle(this, ivHeadImg, redDetail.getString("userImg"));
-        // Status 0 shows the server's message and status 1 shows the remaining balance; any other
-        // status leaves the line unchanged.
-        if (redDetail.getInteger("status") == 0) {
+        // Status 0 shows the server's message and status 1 shows the remaining balance; a missing
+        // status is reported as unknown and any other status leaves the line unchanged.
+        Integer status = redDetail.getInteger("status");
+        if (status == null) {
+            tvMsg.setText("红包状态未知");
+        } else if (status == 0) {
             tvMsg.setText(redDetail.getString("msg"));
-        } else if (redDetail.getInteger("status") == 1) {
+        } else if (status == 1) {
             tvMsg.setText(getString(R.string.remaining_balance, redDetail.getString("userCoin")));
         }
-        // An empty used-coin value is shown as 0. The summary formats used count, total count,
-        // used coins and total coins in that order, for example 2, 5, 30, 100.
+        // An empty used-coin value and any missing count are shown as 0. The summary formats used
+        // count, total count, used coins and total coins in that order, for example 2, 5, 30, 100.
         String useCoinCount = TextUtils.isEmpty(redDetail.getString("useCoinCount")) ? "0"
                 : redDetail.getString("useCoinCount");
         tvPackageDetail.setText(getString(R.string.received_red_packet,
-                redDetail.getInteger("usePackageCount"),
-                redDetail.getInteger("packageCount"),
+                redDetail.getIntValue("usePackageCount"),
+                redDetail.getIntValue("packageCount"),
                 useCoinCount,
-                redDetail.getInteger("Coins")));
+                redDetail.getIntValue("Coins")));
         return list;
     }
 
